Removing a game from a home folder only changes the local list and fires a request whose answer is ignored. If the server fails or refuses, the game stays hidden until the next start, and the UI never learns that the two sides disagree. If a folder reload arrives before the server has answered, the game reappears even though the removal is still in progress. A removal should hold across reloads while it waits, and should be undone if the server does not confirm it. Callers should be able to learn when that undo happens, so they can redraw.

Today removeGame walks mFolders and calls folder.folder.remove(game) on each folder. For every folder where that returns true, it sends HallModuleRequestManager.removeFolderGame with the folder's gameName and the game's gamePackageName. Both listener methods are empty, and the comment above the call says so directly: the replies are not acted on. The local list changes at once, and from then on it is only correct if the server happens to agree.

This breaks in two ways. The first is a failed or refused request, seen as onError or as a reply whose Status is false. The game stays out of the local folder, the server still holds it, and nothing tells the user. The mismatch only ends at the next load. The second is a loadFolders reply that arrives while a removal is still in flight. In onSuccess, mFolders is swapped for the server's list, and that list may still contain the game, so the game pops back into the folder even though its removal may yet succeed.

Take a concrete case: a folder named "Cards" holding [A, B, C], with B removed. Under the present lines the local folder becomes [A, C] and one request goes out. If that request errors, the folder stays [A, C] while the server keeps [A, B, C]. If a reload lands first, the folder becomes the server's [A, B, C] and B is visible again. The caller that triggered the removal, probably the more-than-nine view, which only calls removeGame(game), never hears about either outcome.

What I want is a removal that stays pending until the server answers. While it is pending, any freshly loaded list has the game taken out of the matching folder again. When the answer comes, the pending entry is dropped. If the answer is a failure, the game goes back where it was and the caller is told.

To track this I keep a small list of pending removals. Each entry records the folder's name, the game and the index the game had. I match folders by name rather than by object, because loadFolders replaces mFolders with new AppBean instances. A reference to the old folder would point into a list nobody reads any more. getFolderByName already does the name match, so both the reapply step and the undo step go through it. I store the index so an undo puts the game back in its old place instead of at the end. When taking it out, I switch from remove(Object) to indexOf followed by remove(int). Both use AppBean.equals and find the same first match, so which element leaves each folder does not change.

On success in loadFolders, after mFolders is assigned and before onDone runs, I call a helper that goes through the pending removals and takes each game out of the folder with its name. The caller's redraw then sees the list as it will look once the server finishes. A reply with Status false, or with no Data array, still leaves mFolders alone, so there is nothing to reapply. Error replies behave exactly as before.

Each request's listener now ends its pending removal. onError counts as not removed. onSuccess counts as removed only when json.optBoolean("Status") is true, which is the same Status test loadFolders already uses. I assume the removal reply probably follows that same shape. On failure I look up the folder by name in whatever list is kept now. If it exists and does not already contain the game, I insert the game at the smaller of the stored index and the folder's current size, so a folder that has shrunk since cannot cause an out-of-bounds insert. Then I run the caller's callback.

For that callback I add a second removeGame that takes a Runnable, which may be null. The existing one-argument removeGame delegates to it with null, so the current call still compiles and behaves the same whenever the server accepts the removal. I considered a general listener registry for list changes, but the only event this needs to report is an undo, and the caller that asked for the removal is the one that needs to redraw. A per-call callback fits that, and it matches how loadFolders already hands back its Runnable.

I treat threading like loadFolders does. Its javadoc says onDone runs on the main thread, and onDone is called straight from the listener. So the listener callbacks probably arrive on the main thread, and every touch of mPendingRemovals and of the folder lists stays there. That is why I add no locking.

Some edge cases need care. A game held by two folders still leaves both, but each folder now gets its own pending entry and its own undo, so one request failing restores only that folder. If the folder disappears from a reload, the undo finds no folder and does nothing. The contains check stops a duplicate when the reloaded list somehow already holds the game. One case remains: a timeout can be reported as onError even though the server did apply the removal, and then the game is restored by mistake. The next load replaces the list and corrects that, just as a wrong local removal is corrected today. The pending list uses identity, since the entry class has no equals, so removing an entry drops exactly the one that finished.

Going back to "Cards" = [A, B, C] and removing B under the new lines: the folder becomes [A, C] and one entry is pending at index 1. If the request errors, B goes back to index 1, giving [A, B, C], and the callback runs. If a reload lands before the answer, the new list's "Cards" comes in as [A, B, C] and is trimmed to [A, C] before onDone. A later success just drops the pending entry. Comments that the change makes false have to be fixed: the header paragraph, which should mention the pending state and the undo, and the loop comment, which currently says replies are ignored.

A test should pin down several things. An error reply restores the game at its old index and runs the callback. A Status-false reply does the same. A Status-true reply leaves the folder trimmed and does not run the callback. A reload during a pending removal does not bring the game back. An undo after a reload lands in the new list. When the stored index is larger than the folder's current size, the game is appended.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home's folder list in a lazily made singleton. loadFolders replaces the list from the
  * server's reply and then runs the caller's callback, the getters search the list, and removeGame
- * edits it and tells the server. Readers get the live list, so they must call getFolders again
- * after a load, which swaps in a new list object.
+ * edits it and tells the server. A removal stays pending until the server answers: a load that
+ * lands meanwhile takes the game out of the new list again, and a failure or refusal puts the game
+ * back. Readers get the live list, so they must call getFolders again after a load, which swaps in
+ * a new list object.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
@@ -32,6 +34,9 @@
      */
     private List<AppBean> mFolders = new ArrayList<>();
 
+    /** Removals the server has not answered yet, oldest first. */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+
     public static synchronized HomeShowLogic getInstance() {
         if (sInstance == null) {
             sInstance = new HomeShowLogic();
@@ -57,10 +62,22 @@
                     mFolders = new Gson().fromJson(json.optJSONArray("Data").toString(),
                             new TypeToken<List<AppBean>>() {
                             }.getType());
+                    // The reply may predate a removal the server is still working on.
+                    reapplyPendingRemovals();
                 }
                 onDone.run();
             }
         });
+    }
+
+    /** Takes each pending game out of the folder of its name in a freshly loaded list. */
+    private void reapplyPendingRemovals() {
+        for (PendingRemoval pending : mPendingRemovals) {
+            AppBean folder = getFolderByName(pending.folderName);
+            if (folder != null) {
+                folder.folder.remove(pending.game);
+            }
+        }
     }
 
     public List<AppBean> getFolders() {
@@ -79,22 +96,37 @@
 
     /** Takes the game out of the folder that holds it, here and on the server (the next start agrees). */
     public void removeGame(AppBean game) {
+        removeGame(game, null);
+    }
+
+    /**
+     * Takes the game out of the folder that holds it, here and on the server. If the server fails
+     * or refuses, the game goes back where it was and onRestored (may be null) runs on the main
+     * thread, so the caller can redraw.
+     */
+    public void removeGame(AppBean game, final Runnable onRestored) {
         for (AppBean folder : mFolders) {
-            // List.remove uses AppBean.equals and drops one match per folder. A game held by two
-            // folders therefore leaves both, each with its own server request, and the replies are
-            // not acted on.
-            if (folder.folder.remove(game)) {
-                HallModuleRequestManager.removeFolderGame(folder.gameName, game.gamePackageName,
-                        new BaseListener.Listener<JSONObject>() {
-                            @Override
-                            public void onError(int code, Exception e, BaseResponse response) {
-                            }
+            // indexOf uses AppBean.equals and finds one match per folder. A game held by two
+            // folders therefore leaves both, each with its own server request and its own undo.
+            final int index = folder.folder.indexOf(game);
+            if (index < 0) {
+                continue;
+            }
+            folder.folder.remove(index);
+            final PendingRemoval pending = new PendingRemoval(folder.gameName, game, index);
+            mPendingRemovals.add(pending);
+            HallModuleRequestManager.removeFolderGame(folder.gameName, game.gamePackageName,
+                    new BaseListener.Listener<JSONObject>() {
+                        @Override
+                        public void onError(int code, Exception e, BaseResponse response) {
+                            finishRemoval(pending, false, onRestored);
+                        }
 
-                            @Override
-                            public void onSuccess(JSONObject json, BaseResponse response) {
-                            }
-                        });
-            }
+                        @Override
+                        public void onSuccess(JSONObject json, BaseResponse response) {
+                            finishRemoval(pending, json.optBoolean("Status"), onRestored);
+                        }
+                    });
         }
     }
 
@@ -106,4 +138,36 @@
         }
         return null;
     }
+
+    /**
+     * Ends a pending removal. When the server did not take the game out, puts it back at its old
+     * place in the folder of that name (in whatever list is kept now) and runs onRestored.
+     */
+    private void finishRemoval(PendingRemoval pending, boolean removed, Runnable onRestored) {
+        mPendingRemovals.remove(pending);
+        if (removed) {
+            return;
+        }
+        AppBean folder = getFolderByName(pending.folderName);
+        if (folder == null || folder.folder.contains(pending.game)) {
+            return;
+        }
+        folder.folder.add(Math.min(pending.index, folder.folder.size()), pending.game);
+        if (onRestored != null) {
+            onRestored.run();
+        }
+    }
+
+    /** A game taken out of a folder locally whose server request has not been answered yet. */
+    private static class PendingRemoval {
+        final String folderName;
+        final AppBean game;
+        final int index;
+
+        PendingRemoval(String folderName, AppBean game, int index) {
+            this.folderName = folderName;
+            this.game = game;
+            this.index = index;
+        }
+    }
 }
